The fish model builds a separate tail piece, but nothing ever moves it. The whole fish turns from side to side as one rigid block, so the tail just follows the body and the swimming looks stiff. The tail should flick on its own, a little behind the body's sway and further than it. This should work for whichever tail shape the model is built with: the forked tail or the fan. A round-bodied fish has no separate tail piece, and it should keep working with the sway alone.

Today `setupAnim` sets only `tropical.yRot`, to `Mth.sin(state.ageInTicks * 0.35F) * 0.18F`. `tropical` is the single part that `fish` builds, and it pivots at y 20. Whatever child `fish` hangs on it (`tail_fan`, or `tail_top` and `tail_bottom`) inherits that yaw and has none of its own. The fan pivots at `tailStart + 0.45F` and its box starts at x 0 from that pivot. Its pivot is therefore its root against the body, which makes it the right place for a hinge. Nothing uses that hinge, so the fish swings like a plank.

The constructor has no idea which tail children exist. It only looks up `"tropical"`. `createBodyLayer` passes the literals `false, false` to `fish`, and `fish` chooses among the forked tail, the spines and the fan from those two flags. If I hardcode `getChild("tail_fan")` in the constructor, it works for today's flags. It would throw as soon as someone flips `forkedTail` in `createBodyLayer`, because `tail_fan` would then be missing. The existing comment in the constructor already warns that the part name must match what `createBodyLayer` passes. I would be adding a second, hidden coupling of the same kind.

So I move the two flags into private static constants, `FORKED_TAIL` and `ROUND_BODY`. `createBodyLayer` passes them to `fish`, and the constructor reads the same constants to decide which children to fetch. The builder and the lookup then cannot disagree. Each of the three tail fields ends up either found or null, and it is null only when `fish` never built that child. I prefer this to probing the baked part for whichever child happens to be present. The constants say in one place what shape the fish has, and a lookup of a child that should exist still fails loudly at construction.

The flick uses the same frequency as the body, `0.35F`, so the tail stays in step with the body's rhythm. I subtract a phase lag, `TAIL_LAG` of 0.9 radians, and use a larger amplitude, `TAIL_SWING` of 0.45. Because the tail parts are children of `tropical`, their yaw adds to the body's. The tail therefore trails the body's turn and overshoots it, which reads as a fin pushing water rather than a rigid extension. The forked tail's two halves share one pivot, so they get the same flick. The spines are not a tail and stay fixed. A round-bodied fish gets no flick at all, and its tail box on the main part keeps moving with the body as before.

Take ageInTicks 0 as an example. Under the present lines the body yaw is 0, and the fan simply has 0 relative to the body. Under the new lines the body yaw is still 0. The fan gets `sin(-0.9) * 0.45`, about -0.35 radians, so it is already swinging back as the body starts to turn. At ageInTicks near 4.49, where `0.35 * 4.49` is about π/2, the body sits at its peak of 0.18 radians. The fan gets `sin(0.671) * 0.45`, about 0.28 radians relative to the body and roughly 0.46 in total. It is still swinging, short of its own peak, which comes 0.9 radians of phase later.

I assign the tail yaw on every call, so no stale rotation builds up between frames. `super.setupAnim(state)` probably also resets the pose of every part before my values go in, just as it does for `tropical`. The null checks cover the fields that are absent for the chosen flags. Those checks decide which fields are touched, not whether the animation runs.

Two comments need attention. The one in `createBodyLayer` says "Both flags are false". It stays true, but it should point at the constants now. The comment in `setupAnim` describes only the body sway and should also mention the lagging tail. I also put a short note in `fish`, before the tail branches, saying that the constructor looks up these child names by the same flags. That way anyone adding a tail shape knows to extend the lookup as well.

For callers nothing changes in shape. The renderer still calls `new TiberiumFishModel(TiberiumFishModel.createBodyLayer().bakeRoot())`. `createBodyLayer` still builds the same mesh, with the same boxes, texture offsets and pivots, because the constants hold the values the literals had. The only visible difference is the tail's motion.

A test should bake `createBodyLayer()` and construct the model without any exception. After `setupAnim` with a state at ageInTicks 0, `tropical.yRot` should be 0 and the fan's `yRot` should be about -0.3525. At ageInTicks 4.49 the body yaw should be close to 0.18. It is also worth checking that flipping `FORKED_TAIL` still constructs cleanly and moves both halves together.

@@ -16,21 +16,42 @@
 import net.minecraft.util.Mth;
 
 public final class TiberiumFishModel extends EntityModel<TiberiumFishRenderState> {
+    // Tail layout passed to fish by createBodyLayer. The constructor reads the same flags to know
+    // which tail children exist, so the builder and the lookup always agree.
+    private static final boolean FORKED_TAIL = false;
+    private static final boolean ROUND_BODY = false;
+    // The tail flick trails the body sway by this many radians of phase and swings further.
+    private static final float TAIL_LAG = 0.9F;
+    private static final float TAIL_SWING = 0.45F;
+
     private final ModelPart tropical;
+    private final ModelPart tailTop;
+    private final ModelPart tailBottom;
+    private final ModelPart tailFan;
 
     public TiberiumFishModel(ModelPart root) {
         super(root);
         // The name must match the one given to fish in createBodyLayer, or the lookup fails when
         // the model is built.
         tropical = root.getChild("tropical");
+        // Only the children that fish built for the flags above exist; the others stay null.
+        if (FORKED_TAIL) {
+            tailTop = tropical.getChild("tail_top");
+            tailBottom = tropical.getChild("tail_bottom");
+            tailFan = null;
+        } else {
+            tailTop = null;
+            tailBottom = null;
+            tailFan = ROUND_BODY ? null : tropical.getChild("tail_fan");
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // Both flags are false, so fish takes the tail_fan branch and builds neither the forked
-        // tail nor the spines.
-        fish(root, "tropical", 3.8F, 3.1F, 2.0F, 3.4F, 3.3F, false, false);
+        // FORKED_TAIL and ROUND_BODY are both false, so fish takes the tail_fan branch and builds
+        // neither the forked tail nor the spines.
+        fish(root, "tropical", 3.8F, 3.1F, 2.0F, 3.4F, 3.3F, FORKED_TAIL, ROUND_BODY);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -57,6 +78,8 @@
                 // tail
                 .texOffs(34, 12).addBox(tailStart, -tailH / 2.0F, -0.35F, 0.8F, tailH, 0.7F),
                 PartPose.offset(0.0F, 20.0F, 0.0F));
+        // The constructor looks these children up by name from the same two flags, so a new tail
+        // shape needs a matching lookup there.
         if (forkedTail) {
             p.addOrReplaceChild("tail_top", CubeListBuilder.create().texOffs(42, 12)
                     .addBox(0.0F, -tailH * 0.7F, -0.28F, 1.1F, tailH * 0.45F, 0.56F),
@@ -83,5 +106,17 @@
         // The yaw sways by up to 0.18 radians, about 10 degrees, with a period of about 18 ticks,
         // since 2π / 0.35 ≈ 17.95.
         tropical.yRot = Mth.sin(state.ageInTicks * 0.35F) * 0.18F;
+        // The tail flicks at the same rate but TAIL_LAG behind and up to TAIL_SWING radians,
+        // on top of the body's yaw it inherits as a child.
+        float flick = Mth.sin(state.ageInTicks * 0.35F - TAIL_LAG) * TAIL_SWING;
+        if (tailFan != null) {
+            tailFan.yRot = flick;
+        }
+        if (tailTop != null) {
+            tailTop.yRot = flick;
+        }
+        if (tailBottom != null) {
+            tailBottom.yRot = flick;
+        }
     }
 }
